The confirm dialog only accepts its message and button labels as string resource ids. That is enough for fixed wording, but a screen that needs to show something built at run time, such as a device name, a network name or a formatted count, has no way to do it short of reaching into the dialog's views. The dialog should also accept ready-made text for the message and for both button labels, and chain the same way. Every existing call that passes a resource id must keep showing the same text and behaving exactly as it does now.

Today the class exposes three chaining setters, setMessage, setPositiveButton and setNegativeButton, and each takes an @StringRes int that goes straight into TextView.setText(int). The button setters also make their view visible and install a click handler that reports BUTTON_POSITIVE or BUTTON_NEGATIVE to an optional listener and then dismisses. Nothing in the public surface lets a caller supply a CharSequence. Someone who wants "Remove kitchen lamp?" instead of a fixed sentence would have to write getString with format arguments and then has nowhere to put the result. A String argument to setMessage simply does not compile.

The need comes from the dialog's own job. It is a general confirm dialog used from several activities for messages and buttons such as "confirm" and "go to Wi-Fi settings". Confirmations often name the thing being confirmed, and the platform AlertDialog.Builder it imitates accepts both forms. So the gap is a real one for this class and not a general convenience.

I mean to give each of the three setters a sibling that takes a CharSequence and holds the real work: the findViewById lookup, the visibility change for buttons, setText and the click wiring. The existing int versions then become one-line delegations that turn the id into text with getContext().getText(textId) and hand it to the CharSequence version. I prefer that to duplicating the listener block in each overload. The positive and negative button bodies are already near copies of each other, and a second copy of each would give four places to keep in step. With delegation the click behaviour lives in exactly one method per button.

I considered leaving the int versions as they are and having the CharSequence versions duplicate only the setText line. That would mean two methods both installing listeners and both setting visibility, which is the drift I want to avoid. I also considered a single method taking Object. That would lose the @StringRes lint check and make call sites less clear.

Behaviour for existing callers should not change. TextView.setText(int) itself resolves the id through its context's resources with getText, which keeps any styling spans. The dialog's getContext() is the themed wrapper around the same resources, so getContext().getText(R.string.add_home_app_dialog1) yields the same CharSequence the TextView would have fetched. A call like setMessage(R.string.smart_link_keep_wifi) sets exactly the same text as before. setPositiveButton(R.string.confirm, listener) still makes the button visible, still labels it "confirm" as the resource says, and still reports BUTTON_POSITIVE and dismisses on click. An invalid id throws Resources.NotFoundException in both the old and the new path, only from getText instead of from inside the TextView.

Overload resolution is safe. Every existing caller passes an R.string field, which is an int, so it binds to the int version, and no int converts to CharSequence. A literal null as the first argument can only match the CharSequence version. There TextView.setText(null) shows empty text, which seems a reasonable outcome for a caller who asked for no label. The returned this and the chaining style stay the same, so mixed chains such as a formatted message followed by setPositiveButton(R.string.confirm, ...) read naturally.

The header comment describes the setters as filling in the message and wiring the buttons. I will extend it to say that text can come as resources or as ready-made text, so the comment stays accurate. The javadoc on setNegativeButton says it mirrors setPositiveButton, and that remains true of both overloads. The new CharSequence methods each get a short javadoc pointing back to the resource variant, in the file's existing comment style.

A test should check that setMessage with a plain String puts that exact text in the android.R.id.message view. It should check that setPositiveButton with text makes positive_btn visible with that label, and that a click calls the listener with BUTTON_POSITIVE and leaves the dialog dismissed. The same goes for the negative button with BUTTON_NEGATIVE. A second group should check that the int versions still give the same label as getContext().getText on the same id, including a styled string resource, so that the delegation keeps spans.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm dialog from a fixed layout on a transparent window, with chaining setters that
- * fill in the message and show and wire the positive and negative buttons.
+ * fill in the message and show and wire the positive and negative buttons. Each setter accepts its
+ * text either as a string resource or as ready-made text, for wording built at run time.
  */
 package com.peldato.customalertdialog;
 
@@ -31,9 +32,17 @@
      * one is given, and then dismisses the dialog. Returns this for chaining.
      */
     public CustomAlertDialog setPositiveButton(@StringRes int textId, final OnClickListener listener) {
+        return setPositiveButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Same as the resource variant, but takes the label as text, for labels that are built or
+     * formatted at run time.
+     */
+    public CustomAlertDialog setPositiveButton(CharSequence text, final OnClickListener listener) {
         TextView positiveButton = findViewById(R.id.positive_btn);
         positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(textId);
+        positiveButton.setText(text);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,9 +57,17 @@
      * Mirrors setPositiveButton, but reports BUTTON_NEGATIVE to the listener.
      */
     public CustomAlertDialog setNegativeButton(@StringRes int textId, final OnClickListener listener) {
+        return setNegativeButton(getContext().getText(textId), listener);
+    }
+
+    /**
+     * Same as the resource variant, but takes the label as text, for labels that are built or
+     * formatted at run time.
+     */
+    public CustomAlertDialog setNegativeButton(CharSequence text, final OnClickListener listener) {
         TextView negativeButton = findViewById(R.id.negative_btn);
         negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(textId);
+        negativeButton.setText(text);
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,8 +82,16 @@
      * The layout is expected to hold its message view under the platform id android.R.id.message.
      */
     public CustomAlertDialog setMessage(@StringRes int textId) {
+        return setMessage(getContext().getText(textId));
+    }
+
+    /**
+     * Same as the resource variant, but takes the message as text, for messages that are built or
+     * formatted at run time.
+     */
+    public CustomAlertDialog setMessage(CharSequence text) {
         TextView message = findViewById(android.R.id.message);
-        message.setText(textId);
+        message.setText(text);
         return this;
     }
 }
